When the pay-channel list fails to load, the channel page only shows a brief message and then sits there with nothing to tap. The merchant has to back out to the amount screen and come in again to retry. The same happens when the list loads but is empty, for example just before a channel is switched on. While the first request is running, the page also gives no sign that anything is loading. The channel page should say when it is loading and when loading failed, and let the merchant reload the list in place.

Today the whole channel load lives at the end of onCreate. It builds a params map holding merchantNo, creates an IGalleryDataImpl and calls getGalleryData with an anonymous OnDataLoadListener. On success the listener replaces the contents of channels, shows emptyTv only if the list came back empty, and notifies the adapter. On failure it only calls T.showMessage with the error text. The comment there already states the consequence: a failed load leaves the empty note as it was. Nothing else in the activity starts the request again, so the only way to retry is to finish the page and reopen it from the amount screen.

Take a first load that fails on a flaky network. The merchant sees a toast, an empty ListView, and emptyTv in whatever visibility and text the layout gives it. There is no retry path and no hint of what went wrong once the toast is gone. In the second case the server answers with an empty list. The layout's empty text shows, and again nothing on the page can ask for the list a second time. Both cases end the same way, with a dead page.

What I want is small and stays on this page's own job. While the list is empty and a request is running, the note says the channels are loading. If that request fails and there is still nothing listed, the note says loading failed and invites a tap. A tap on the note, whether it shows the failure text or the layout's own empty text, runs the same load again. The toast on failure stays as it is, so the server's errorMsg still reaches the merchant.

To get there I move the load out of onCreate into its own private method, loadChannels, and call it once where the block stood. The body keeps the request exactly as it is. The params map still carries "merchantNo" built as "" + merchantNo, so a missing extra still goes out as the text 'null', and the same IGalleryDataImpl call is made. The server sees no difference between a first load and a retry. I keep the comment about the empty-string concatenation with the moved line, since it is still true.

The click handler goes on emptyTv right after it is looked up in onCreate. Putting it on the note rather than adding a new button keeps the layout untouched. The note is exactly the view that is visible in both dead-end cases, loaded-but-empty and failed-with-nothing-listed. When channels are shown the note is GONE, so it cannot take a tap then, and a reload is not needed in that state anyway.

The layout's empty text has to survive. Once the note can show a loading text and a failure text, a later successful empty load must put the original wording back. Otherwise the merchant would see "loading failed" above an empty but successful result. So right after finding emptyTv I keep its text in an emptyText field. I keep it as a CharSequence so any styling from the layout comes back as it was, and onLoadSuccess sets it again before deciding visibility. The visibility rule itself is unchanged: VISIBLE when channels is empty, GONE otherwise.

The failure branch only touches the note when channels is empty. If an earlier load succeeded and a later one fails, the rows that are already there stay on screen. Then the merchant only gets the toast, which is how a failure behaves today. Clearing a working list because a reload failed would be worse than the dead page I am fixing. The loading text follows the same rule: loadChannels shows it only when nothing is listed, so a reload never hides existing rows behind a spinner-like note.

A tap during a running request should not stack another request. I add a boolean loading field. loadChannels sets it at the start, both listener callbacks clear it first thing, and the click handler calls loadChannels only when it is false. The field lives on the activity, and the listener callbacks are expected to arrive on the main thread like the rest of the UI work here. That is probably so, since they already touch the adapter and emptyTv directly, so no synchronisation is needed.

I considered ListView.setEmptyView with emptyTv. It would toggle the note automatically, but the list is also empty while loading and after a failure. The note would then show the layout's empty wording in exactly the two states where that wording is wrong. I would still need to set the texts by hand. Keeping the explicit setVisibility calls is simpler and matches how the success branch already works.

I also considered retrying automatically after a failure, for example once after a delay. That hides the error from the merchant and can keep hitting the server when the problem is on the merchant's side, such as a bad merchantNo. A tap keeps the merchant in control and costs nothing when the network is fine.

Here is an example under the new lines. The page opens with a valid merchantNo and the network is down. loadChannels runs, channels is empty, so the note becomes visible with "正在加载收款通道…". onLoadFailed then shows the toast and switches the note to "收款通道加载失败，点击重试". The merchant taps it once the network is back. The note returns to the loading text, and onLoadSuccess receives, say, three channel maps. channels now holds three entries, the note gets its layout text back and goes GONE, and three rows appear. Under the present lines the same first failure would leave only the toast and an empty list.

A second example is a successful load that returns an empty list. Both before and after, the note is VISIBLE with the layout's text. Now a tap on it reloads. If the channel has been switched on meanwhile, the rows appear without the merchant leaving the page.

Nothing else in the flow changes. tongdaoId, the chooser launch with request code 1, the 2222 result handling and placeOrder with its '00' check stay as they are. The static merchantNo is still written once in onCreate and still read by the order list fragments. Because the load is now started from a tap as well, the header comment that says onCreate fills the list gets a note about reloading from the empty note. The comment in onLoadSuccess that says a failed load leaves the note as it was would become false, so I rewrite it to describe the new behaviour.

A test should pin down four things. The loading text shows when the page opens with no channels. The failure text shows after a failed load with an empty list, and a tap on it starts a second request. A successful empty result restores the layout's empty text. A failure after a successful load keeps the rows and leaves the note hidden. Because IGalleryDataImpl is constructed inside loadChannels, driving the callbacks from a test probably needs a fake data source or a mocked request queue. That still has to be checked against how the existing pay tests set up the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant pick a pay channel for a given amount and then places the collection order.
- * onCreate reads merchantNo and money, fills the channel list through IGalleryDataImpl, and a tap
- * starts a city chooser for that channel with request code 1. When a chooser returns result code
+ * onCreate reads merchantNo and money and fills the channel list through IGalleryDataImpl; while
+ * the list is empty the note under it tells loading, failure or no channels, and a tap on that note
+ * loads the list again. A tap on a channel starts a city chooser for that channel with request
+ * code 1. When a chooser returns result code
  * 2222 with a card bean, placeOrder posts the order and, on code '00', opens RWebActivity on the
  * returned pay_url. tongdaoId carries the tapped channel's id from the tap to placeOrder.
  */
@@ -62,6 +64,10 @@
     private List<Map<String, String>> channels = new ArrayList<>();
     private SimpleAdapter adapter;
     private TextView emptyTv;
+    /** 布局里原来的空列表提示, 加载成功但没有通道时恢复它 */
+    private CharSequence emptyText;
+    /** True while a channel request is in flight, so taps on the note do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,17 @@
         money = getIntent().getStringExtra("money");
         ((TextView) findViewById(R.id.gallery_money)).setText("收款金额：" + money + "元");
         emptyTv = (TextView) findViewById(R.id.gallery_empty);
+        emptyText = emptyTv.getText();
+        // A tap on the note loads the channel list again, so a failed or empty load can be retried
+        // without leaving the page.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadChannels();
+                }
+            }
+        });
         findViewById(R.id.left_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +121,20 @@
                 startActivityForResult(intent, 1);
             }
         });
+        loadChannels();
+    }
+
+    /**
+     * Fetches the channel list for merchantNo through IGalleryDataImpl. While the list is empty
+     * the note shows the loading text, and after a failure it asks for a tap to retry; a failure
+     * with channels already listed keeps them and only shows the message.
+     */
+    private void loadChannels() {
+        loading = true;
+        if (channels.isEmpty()) {
+            emptyTv.setText("正在加载收款通道…");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
         Map<String, String> params = new HashMap<>();
         // The empty-string concatenation turns a missing extra into the text 'null' rather than
         // leaving the field out.
@@ -112,17 +143,24 @@
         data.getGalleryData(params, new OnDataLoadListener() {
             @Override
             public void onLoadSuccess(Object object) {
+                loading = false;
                 channels.clear();
                 channels.addAll((List<Map<String, String>>) object);
-                // The empty note shows only after a successful load with no channels; a failed
-                // load leaves it as it was.
+                // After a successful load with no channels the note shows the layout's own empty
+                // text again; a tap on it loads once more.
+                emptyTv.setText(emptyText);
                 emptyTv.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadFailed(String errorMsg) {
+                loading = false;
                 T.showMessage(GalleryActivity.this, errorMsg);
+                if (channels.isEmpty()) {
+                    emptyTv.setText("收款通道加载失败，点击重试");
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
